The binary-channel screen accepts probabilities it should not. Typing 1.5 or -0.2 into one of the three fields and pressing Start or Calc stores it in the simulation view and prints negative or over-one posteriors. If a later field fails to parse, the earlier ones are stored anyway, so the view runs with a mix of old and new values. When an output symbol can never occur, the posterior text shows NaN.

A bad entry should change nothing and show the existing error toast. Posteriors that cannot be defined should say so rather than print NaN.

Both button handlers work the same way today. Each field is parsed and written straight into the view: sim.px1, then sim.py0x1, then sim.py1x0. Any Exception thrown in the handler, including the NumberFormatException from Double.parseDouble, is caught. That leaves two weaknesses. The first is that no range check exists, so any parseable double becomes a "probability". The second is that the assignments are interleaved with the parsing. The Start handler's own comment admits this: if a later field fails, the earlier ones are already stored.

In the Start handler a failure on the second or third field jumps to the catch block. That happens before the counters are zeroed, before pause is cleared and before invalidate is called. The view is left holding a new px1 (and a new py0x1 if the third field failed), but its other old channel values and its old running counters. If the canvas keeps drawing, which it probably does while unpaused, it now simulates a channel the user never entered. Calc has the same partial-store behaviour.

An example with current code: px1 = "1.5", py0x1 = "0.1", py1x0 = "0.2". Everything parses. setText_bsc computes P(Y=1) as 0.9·1.5 + 0.2·(−0.5) = 1.25. x1 becomes −0.1/1.25 = −0.08, printed as a posterior probability. A second case: px1 = "0.3", py0x1 = "abc". px1 is stored as 0.3, the toast appears, and the view keeps running with that mixed state.

The fix I want is validate-then-commit. All three fields are read into locals first. Each is checked to lie in [0,1], and only if all three pass are they written to sim. I put this in one small method, readProbabilities, that both handlers call. The parse-and-check logic is the same in both places, and keeping it in one spot means Start and Calc cannot drift apart. The method throws rather than returning null. Both handlers already wrap their work in try/catch(Exception) with the "Something is wrong" toast, so a range violation lands in the same place as a parse failure. The user-visible message stays the same.

The range test is written as !(v>=0&&v<=1) rather than v<0||v>1. Double.parseDouble happily accepts "NaN", and NaN fails every comparison, so only the negated form rejects it. "Infinity" is rejected by either form. An IllegalArgumentException is thrown for an out-of-range value. NumberFormatException is its subclass, so one catch covers both, but the handlers catch Exception anyway.

The third weakness is in setText_bsc. The current comment says a zero denominator yields NaN or Infinity, not an exception, and that is exactly what the text shows. Even with valid inputs, P(Y=1) is zero whenever px1 = 0 and py1x0 = 0, or px1 = 1 and py0x1 = 1. P(Y=0) is zero in the mirrored cases. Then 0/0 produces "P(X=0|Y=1)=NaN". I compute P(Y=1) and P(Y=0) once into named locals and only divide when the denominator is positive. Otherwise the line reads "undefined, P(Y=1)=0" or "undefined, P(Y=0)=0". With inputs in [0,1] the two values are non-negative and sum to 1. So "positive" is the right test, and at least one of the two posteriors is always defined. The "> 0" test also covers the case where the view's own initial values, which the onCreate call uses unvalidated, happen to give a negative denominator.

The formulas themselves do not change. x1 is still py1x0·(1−px1) divided by ((1−py0x1)·px1 + py1x0·(1−px1)), and x0 keeps the matching form. For the documented example px1 = 0.5, py0x1 = 0.1, py1x0 = 0.2 the output is unchanged: 0.1/0.55 ≈ 0.1818 and 0.4/0.45 ≈ 0.8889, formatted by String.valueOf as before. For px1 = 0, py0x1 = 0.1, py1x0 = 0 the old code printed NaN for the first line. The new code prints "undefined, P(Y=1)=0" and 1.0 for the second line, since P(Y=0) = 1.

I considered clamping out-of-range values into [0,1] instead of rejecting them. That would silently simulate a channel different from what was typed, which is worse than a toast. I also considered validating only in Start. But Calc writes the same three fields into the view, so it needs the same protection. The steps and speed values come from seek bars and are bounded already, so they need nothing.

Comments have to follow. The Start comment about earlier fields already being stored becomes false and is replaced with one saying a bad entry leaves the view untouched. The setText_bsc comment about NaN/Infinity is replaced as well. Calc's comment about leaving counters, steps and pause untouched stays true and stays. Callers elsewhere only start the activity by class or list it, so nothing outside is affected.

A test should pin down four things. Values of 1.5, −0.2 or "NaN" in any field leave sim.px1, sim.py0x1 and sim.py1x0 at their previous values and leave the counters unreset. An unparseable third field does not change the first two stored values. Boundary values 0 and 1 are accepted. With px1 = 0 and py1x0 = 0 the text contains "undefined" rather than "NaN", while the 0.5/0.1/0.2 case still shows 0.18181818181818182 and 0.888888888888889.

@@ -31,6 +31,21 @@
 	TextView text_steps,text_bsc;
 	EditText px1,py0x1,py1x0;
 	private AdView mAdView3;
+
+	// Parses the three probability fields without touching the view, in the order px1, py0x1,
+	// py1x0. Throws if a field is not a number or lies outside [0,1]; the negated test also
+	// rejects NaN, which parseDouble accepts.
+	double[] readProbabilities(){
+		double[] p={Double.parseDouble(px1.getText().toString()),
+				Double.parseDouble(py0x1.getText().toString()),
+				Double.parseDouble(py1x0.getText().toString())};
+		for(double v:p){
+			if(!(v>=0&&v<=1)){
+				throw new IllegalArgumentException("probability out of range: "+v);
+			}
+		}
+		return p;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +84,12 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The fields are parsed one by one, so if a later field fails, the earlier
-					// ones are already stored.
-					sim.px1=Double.parseDouble(px1.getText().toString());
-					sim.py0x1=Double.parseDouble(py0x1.getText().toString());
-					sim.py1x0=Double.parseDouble(py1x0.getText().toString());
+					// All three fields are checked before anything is stored, so a bad entry
+					// leaves the view exactly as it was.
+					double[] p=readProbabilities();
+					sim.px1=p[0];
+					sim.py0x1=p[1];
+					sim.py1x0=p[2];
 					sim.steps=steps.getProgress()*50+1;
 					sim.speed=101-(speed.getProgress());
 					// The counters are zeroed and pause cleared so the run starts fresh.
@@ -128,9 +144,11 @@
 			public void onClick(View v) {
 				try {
 					// Unlike Start, this leaves the counters, steps and pause state untouched.
-					sim.px1=Double.parseDouble(px1.getText().toString());
-					sim.py0x1=Double.parseDouble(py0x1.getText().toString());
-					sim.py1x0=Double.parseDouble(py1x0.getText().toString());
+					// A bad entry stores nothing, as in Start.
+					double[] p=readProbabilities();
+					sim.px1=p[0];
+					sim.py0x1=p[1];
+					sim.py1x0=p[2];
 					setText_bsc();
 				}catch (Exception e){
 					Toast.makeText(getApplicationContext(), "Something is wrong", Toast.LENGTH_LONG).show();
@@ -149,14 +167,17 @@
 	}
 	// posterior probabilities of the input given the channel output (Bayes' rule)
 	void setText_bsc(){
-		double x1,x0;
+		// P(Y=1) and P(Y=0). With every input in [0,1] they are never negative and add up to 1,
+		// but either can be exactly 0, e.g. px1=0 with py1x0=0 never produces Y=1.
+		double py1=((1-sim.py0x1)*sim.px1)+(sim.py1x0*(1-sim.px1));
+		double py0=((sim.py0x1)*sim.px1)+((1-sim.py1x0)*(1-sim.px1));
 		// x1 is P(X=0|Y=1) = P(Y=1|X=0)P(X=0) / P(Y=1). For px1=0.5, py0x1=0.1, py1x0=0.2 it is
-		// 0.1/0.55 ≈ 0.1818. A zero denominator yields NaN or Infinity, not an exception.
-		x1=sim.py1x0*(1-sim.px1)/(((1-sim.py0x1)*sim.px1)+(sim.py1x0*(1-sim.px1)));
+		// 0.1/0.55 ≈ 0.1818. With P(Y=1)=0 it is undefined and reported as such instead of NaN.
+		String x1=py1>0?String.valueOf(sim.py1x0*(1-sim.px1)/py1):"undefined, P(Y=1)=0";
 		// x0 is P(X=0|Y=0), with P(Y=0) = py0x1·px1 + (1−py1x0)(1−px1). For the same inputs it is
 		// 0.4/0.45 ≈ 0.8889.
-		x0=(1-sim.py1x0)*(1-sim.px1)/(((sim.py0x1)*sim.px1)+((1-sim.py1x0)*(1-sim.px1)));
-		String s=" P(X=0|Y=1)="+String.valueOf(x1)+"\n P(X=0|Y=0)="+String.valueOf(x0);
+		String x0=py0>0?String.valueOf((1-sim.py1x0)*(1-sim.px1)/py0):"undefined, P(Y=0)=0";
+		String s=" P(X=0|Y=1)="+x1+"\n P(X=0|Y=0)="+x0;
 		text_bsc.setText(s);
 	}
 }
